On the settings screen, tapping an extra info banner entry that has no link does nothing at all, and an entry whose link is blank still launches the web page screen with nothing to load. In both cases the user should stay on the settings screen and see a short message that the content can't be opened, so the tap doesn't look broken. Entries with a real link must open as before.

The tap callback given to the mediator's attach call handles the link in one expression: if extraInfo.link is non-null, it goes straight to WebViewActivity.start. That gives two poor outcomes. A null link ends the callback silently, which the comment above even describes as intended. An empty or whitespace-only link is not null, so it passes the safe call and a web view is started for a string that names no page. The user gets either no response or, most likely, an empty page, and neither explains what went wrong.

The link belongs to the banner entry and probably comes from remote content, so this screen can't assume it is always filled in. I want both cases treated as the same failure with one visible answer. A Toast suits that: the rest of the settings screen still works, nothing needs confirming, and a dialog would be heavy for a banner tap. The title is already a Chinese literal set in code, so I write the message the same way instead of adding a string resource, which also keeps the work inside this class.

I put the decision in a small private function next to the other open functions, since that is how the rows' destinations are already expressed, and the callback then only passes the link along. It takes a nullable String, checks isNullOrBlank, shows the message and returns, or otherwise calls WebViewActivity.start with the same context and the untouched link. I considered also rejecting links that don't look like complete web addresses, but I don't know what the web view screen accepts, and a strict check could refuse entries that open today. Only links that hold no text at all are refused.

With link = null, the present callback does nothing; afterwards the user sees "该内容暂时无法打开" and stays on settings. With link = "   ", the present callback starts the web view with three spaces; afterwards it shows that same message and starts nothing. An ordinary page address reaches WebViewActivity.start in exactly the same form as before. I don't trim a link that has text with stray spaces around it, because that would alter what is passed on and isn't needed here. Tapping a bad entry repeatedly can queue a few short messages, which I find acceptable.

The comment over the mediator says null links do nothing on tap, so it has to be corrected along with the behaviour; its remarks about the safe call and lifecycleScope still hold. The mine screen opens this activity with a plain intent, and nothing about that changes. A test should pin down that null, empty and whitespace-only links each show the message and start no activity, and that a non-blank link starts the web view once with the identical string and shows no message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.play.databinding.ActivitySetWykBinding
@@ -47,6 +48,21 @@
         startActivity(Intent(requireContext(), ContactServiceActivity::class.java))
     }
 
+    private fun openExtraInfoLink(link: String?) {
+        // An entry can come without a link or with a blank one. Neither names a page to load, so
+        // the user gets a message instead of a dead tap or an empty web view.
+        if (link.isNullOrBlank()) {
+            // The message says in Chinese that this content can't be opened for now.
+            Toast.makeText(
+                requireContext(),
+                "该内容暂时无法打开",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        WebViewActivity.start(requireContext(), link)
+    }
+
     private fun goBack(view: View?) {
         onBackPressed()
     }
@@ -74,14 +90,14 @@
         mDataBinding.root.findViewById<ExtraInfoLayout>(R.id.extraInfoLayout)?.apply {
             // The safe call skips the banner when the layout has no view with this id. Because
             // attach is given lifecycleScope, its work is cancelled when the activity is
-            // destroyed, and entries with a null link do nothing on tap.
+            // destroyed. Entries with a null or blank link show a short message on tap.
             ExtraInfoLayoutMediator(this)
                 .attach(
                     lifecycleScope,
                     moduleId = "49",
                     locationId = "100013"
                 ) { extraInfo ->
-                    extraInfo.link?.let { WebViewActivity.start(requireContext(), it) }
+                    openExtraInfoLink(extraInfo.link)
                 }
         }
     }
